The stats screen has one loading spinner in the list footer, shared by the Won and Lost tabs. Right now it shows or hides whenever either tab starts or finishes a request, whichever tab is on screen. So if the user switches tabs while a request is in flight, the spinner can vanish while the visible tab is still loading, or keep spinning under a tab that is idle. The spinner should always match the tab the user is looking at, and it should update straight away when the user switches tabs.

The screen keeps separate state for each tab: a page counter, a has-more flag and a loading flag for Won and for Lost. It has only one footer spinner, which is added once to the shared ListView. The per-tab loading flags are kept correctly. The spinner is the part that goes wrong.

Today setIsLoading(type, isLoading) writes the flag for the tab it is given. It then sets the spinner's visibility straight from the isLoading argument. The result is that the footer reflects the last tab to change state, not the tab being shown. Tab switches make this worse. setWon and setLost go through set and setAdapter. setAdapter swaps the adapter and calls notifyDataSetChanged, but it never touches the spinner. The footer keeps whatever the other tab last left it as.

There are two concrete cases. In the first, the screen opens on Won, and set(WON, 1, wonAdapter) starts loading page 1, so the spinner is visible. The user taps Lost at once. lostAdapter is empty, so set starts a Lost page-1 request, and the spinner is still visible. Then the Won reply arrives. Its callback calls setIsLoading(WON, false), which hides the spinner even though the Lost request is still running and the Lost list is empty. The user sees a blank tab with no sign that anything is happening.

In the second case, the user scrolls Won to the end, so onEndOfList calls loadDuels(wonPage, WON, wonAdapter) and the spinner appears. Then the user switches to Lost, which already has rows and a stored page above 1, so set only rebinds and loads nothing. The spinner stays visible under the Lost list until the Won reply comes back, although nothing is loading for Lost.

The cause is that the spinner's state comes from events instead of state. The visible tab is already stored in the type field, and isLoading(int) already reads the right flag for a tab. So the fix is to derive the spinner from isLoading(type) for the visible tab, instead of copying the argument of whichever call happened last.

I want one small private helper that sets the footer's visibility from the visible tab's loading flag. setIsLoading keeps recording the flag for the tab it is given, exactly as now, and then calls the helper instead of setting the visibility itself. setAdapter calls the same helper after it binds the adapter. Since setWon and setLost assign type before calling set, and set calls setAdapter first, the helper sees the new tab when it runs. That way the footer is correct right after a switch, before any request starts or ends.

I considered giving each tab its own footer view and swapping footers along with adapters. The current code adds the footer once on purpose, so it stays in place across adapter swaps, and juggling two footers on one ListView brings its own ordering trouble. I also considered checking in the callback whether the replying tab is visible before touching the spinner. That fixes the reply path but not the switch path, and it spreads the same question over several places. Reading the state in one place covers both paths.

Inside the new helper, the name type refers to the field, because no parameter shadows it there. That matters: in setIsLoading and loadDuels the parameter is also called type, and it means the tab that asked, not the tab on screen. Keeping the spinner logic in its own method with no parameter avoids mixing the two up. isLoading(int) maps anything that is not LOST to the Won flag. The field only ever holds WON or LOST, set by setWon and setLost or by its initial value, so that mapping is harmless here.

The doc comment on setIsLoading says that a type other than LOST or WON changes no flag but still toggles the shared spinner. After the change that is no longer quite true. Such a call still changes no flag, and it still refreshes the spinner, but from the visible tab's flag instead of from its argument. I will rewrite that comment. The class header says the spinner is shared. I will add that it follows the visible tab. The comment in loadDuels says the reply lands on the tab that asked, whichever tab is visible. That remains true for the rows, and I will add that the spinner only changes if that tab is the one showing.

The setup path still works. setup hides the spinner right after adding the footer, then calls setWon. setAdapter runs the helper while the Won flag is false, so the footer stays hidden. Then loadDuels(1, WON, wonAdapter) passes canLoad, calls setIsLoading(WON, true), and the helper shows the spinner because Won is the visible tab. This matches today's first-launch behaviour exactly, so the existing tests that start this screen from the main screen or launch it directly should see the same footer state as before.

Other edge cases: when a request fails, onError calls setIsLoading(type, false). The helper then shows the spinner only if the visible tab still has a request of its own in flight. When a tab runs out of data, setHasMore stops later loads through canLoad, so its flag stays false and the footer stays hidden on that tab. If both tabs are loading at once, the spinner stays visible across switches until the visible tab's request finishes, which is what the user should see. Paging, replace versus append, and which backend call is made are all unchanged.

A test should pin down both cases above, starting with Won's page-1 request still pending. Switch to Lost so a Lost request starts. Complete the Won request and assert that the footer spinner is still visible. Then complete the Lost request and assert it is gone. A second test should begin a Won next-page load, switch to a Lost tab that already has rows, and assert that the spinner is hidden right after the switch. Switching back to Won before the reply should show it again.

With the new lines, the first case keeps the spinner visible when the Won reply lands, because type is LOST and isLoadingLost is true. It hides only when the Lost reply calls setIsLoading(LOST, false). In the second case the spinner hides at the moment of the switch, because setAdapter runs the helper while isLoadingLost is false. The later Won reply changes isLoadingWon but leaves the footer hidden. The tabs, the lists and the detail navigation behave exactly as before.

@@ -4,6 +4,8 @@
  * ListView and one footer spinner are shared. setWon or setLost stores the tab in type, binds its
  * adapter through set and loads page 1 when needed. Each adapter's onEndOfList pulls the next page
  * through loadDuels. Tapping a duel only opens its detail screen, and no result is read back.
+ * The shared footer spinner always follows the loading flag of the visible tab, so a request for
+ * the hidden tab neither shows nor hides it.
  */
 package com.velvifen.coinaphoto.activities;
 
@@ -196,7 +198,8 @@
             setIsLoading(type, true);
 
             // One callback serves both tabs. It captures type and adapter, so the reply lands on
-            // the tab that asked, whichever tab is visible.
+            // the tab that asked, whichever tab is visible. Clearing that tab's loading flag only
+            // changes the shared spinner if that tab is the one on screen.
             Backend.DuelsCallback callback = new Backend.DuelsCallback() {
                 @Override
                 public void onSuccess(ArrayList<Duel> duels) {
@@ -266,6 +269,10 @@
 
         duelList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // type already names the tab being shown, so the footer now reflects that tab's request
+        // rather than whatever the other tab last did.
+        updateLoadingSpinner();
     }
 
     /**
@@ -280,7 +287,9 @@
     }
 
     /**
-     * A type other than LOST or WON changes no flag but still toggles the shared spinner.
+     * Records the loading flag of the given tab. A type other than LOST or WON changes no flag.
+     * The shared spinner is then redrawn from the visible tab's flag, so a change on the hidden
+     * tab leaves it as it is.
      */
     private void setIsLoading(int type, boolean isLoading) {
         if (type == LOST) {
@@ -290,7 +299,14 @@
             isLoadingWon = isLoading;
         }
 
-        loadingSpinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateLoadingSpinner();
+    }
+
+    /**
+     * Shows the footer spinner only while the visible tab, held in the type field, is loading.
+     */
+    private void updateLoadingSpinner() {
+        loadingSpinner.setVisibility(isLoading(type) ? View.VISIBLE : View.GONE);
     }
 
     private void setHasMore(int type, boolean hasMore) {
